The time filter on focus record queries behaves strangely. A bound only counts when the other bound is negative or also positive. A start of 100 with an end of 0 filters nothing, and so does a start of 0 with an end of 200. A null bound throws instead of meaning "no limit". The same rules are also copied into four places.

Each bound should apply on its own whenever it is positive. A zero, negative or null bound should leave only its own side open. Every Eid query, rule query and count should use this one rule, so the counts match the lists.

Four places build the Time part of a where clause: both selectByOneEid overloads, countByOneEid, and jointsql. Each copy has the same three-way if/else-if chain. It adds a lower bound when startTime is positive and endTime is negative. It adds an upper bound when startTime is negative and endTime is positive. It adds both when both are positive. Any other mix adds nothing. The comment on the paged overload says so openly: a zero, or two negatives, adds no time filter, and a null Long throws on unboxing.

The chain fails because it reads the two bounds together when they should be read one by one. Whether startTime narrows the result depends on the sign of endTime. A caller who asks for "from 100 onwards" and leaves the end at 0 gets every row for that Eid, as if no start had been given. Passing -1 instead of 0 gives the expected Time >= 100. Zero is the natural "unset" value for a primitive or a freshly built wrapper, so this is an easy trap. A null bound is worse: comparing `startTime >0` unboxes it and the whole query dies with a NullPointerException.

The duplication is the other half of the problem. countByOneEid copies the where clause of selectByOneEid by hand, and its comment says it does this so the count covers exactly the rows the list queries return. That promise only holds while the three copies stay identical. Each copy also builds the Eid and Flag parts by hand, producing identical text. jointsql has its own fourth copy, split again by whether a where keyword already exists. A fix made in one place and missed in another would make the paged total disagree with the page contents.

I want one private helper that builds only the Time conditions. It takes startTime and endTime and returns either an empty string or the conditions joined by AND, with no leading keyword. The rule inside is simple. If startTime is non-null and greater than zero, it adds `"Time" >= startTime`. If endTime is non-null and greater than zero, it adds `"Time" <= endTime`, after an AND when the lower bound is already there. With no leading keyword, each caller can attach the text however its own clause needs. The Eid queries prefix it with " AND ". jointsql prefixes it with " AND " or "where " depending on its args counter, as it does today.

On top of that, I add a second helper for the three Eid methods. It returns the whole where clause: Eid equals a placeholder, then the Time conditions if there are any, then Flag equals a placeholder. Both selectByOneEid overloads and countByOneEid then become "select ... from the table" plus this clause. The list queries also append their order by, which I leave exactly as it is, including the slightly different spacing in the unpaged overload. So the rule that the count matches the lists no longer depends on hand-copied text. It holds by construction.

I considered keeping the chain and just adding the missing cases. That means a fourth and fifth else-if arm in each of four copies, still tied to each other's sign. It is longer, harder to read, and exactly the shape that produced the gap. I also considered binding the time bounds as parameters instead of writing them as literals. That would change the placeholder order in every method and force jointparams to learn about time as well. The literal form works, deleteByTime already shows that Longs can be bound when wanted, and nothing here needs that change. So the bounds stay literals, and the helper's output is plain SQL text.

The parameter order is what I have to protect. In the Eid methods the placeholders are Eid and then Flag, and obj is filled with Eid and then flag. The Time conditions sit between the two placeholders but hold no placeholder themselves, so that order still lines up. In jointsql the Eid placeholders come first and the Rid placeholders second, and jointparams fills them in the same order. The Time conditions are appended after both groups and again add no placeholder. jointparams does not change.

Here is an example with Eid E1, flag 1, startTime 100 and endTime 0. Today the query is `select * from "tbl_SDB_FocusRecord" where "Eid"=? and "Flag" = ? order by ...`, which has no time filter at all. With the new helper it becomes `... where "Eid"=? AND "Time" >= 100 and "Flag" = ? order by ...`. With startTime 100 and endTime 200, both versions give the same text: `AND "Time" >= 100 AND "Time" <= 200`. So the common closed-range case is unchanged. With startTime -1 and endTime -1, both add nothing. With a null startTime and endTime 200, the current code throws, and the new code adds `AND "Time" <= 200`.

A rule query shows the jointsql side. Take a MonitorRuleVO with no Eid or Rid lists, startTime 0 and endTime 50. Today the result is just a space and the order by, so every row in the table comes back. Under the new rule it is ` where "Time" <= 50 order by ...`. If the rule has an EidList, the text is `where ( "Eid" = ?...) AND "Time" <= 50`, because args is already non-zero. The example in the jointsql comment (start 100, end -1, Time >= 100) still holds.

countByMonitorRuleVO cuts the jointsql text at " order by". The new Time text never contains that phrase, and jointsql still ends with the same order-by line. So that cut still finds the right place, and the count keeps matching the rule list query.

The behaviour does change for callers who pass a zero on one side and a positive value on the other. They now get a filtered result where they used to get everything. That is the point of the task. A caller who relied on "start 100 with end 0 means no filter" was relying on the trap itself, and it seems unlikely anyone wanted that. Callers who pass -1 for an open side, or two positive values, see the same SQL, except that a rule query with no lists and one open side loses the doubled space after where. Two positives with start greater than end still give an empty range, as before.

The comments have to follow the code. The class header says time bounds go in as literals; I add the per-bound rule there. The long comment in the paged overload, which lists the old sign combinations and the null throw, goes away. In its place I note that the Time literals sit between the two placeholders. The comment in countByOneEid now says it shares the where clause rather than rebuilding it. The jointsql note "uses the same bound rules as selectByOneEid" is reworded to name the shared helper.

A test should fix the Time condition text for each sign case. A positive start alone, a positive end alone, both positive, both non-positive, and each side null should each give the expected text. Those cases run without a database. Against the database, the paged and unpaged Eid queries and countByOneEid should agree on row counts for a start of 100 with an end of 0. The rule query and its count should agree for a rule with no lists and only an end bound.

The main method still calls selectByMonitorRuleVO with 1 and 2 as the bounds. Both are positive, so that run builds the same closed range as it does today.

@@ -5,7 +5,9 @@
  * its SQL, creates its own DbManager and maps rows with FocusRecordMapper. Rule-filtered queries
  * call jointsql to write the where and order-by text, then jointparams to fill the matching
  * values. Time bounds go into the SQL as literals, while Eid, Rid and Flag are bound as
- * parameters.
+ * parameters. Each time bound applies on its own when it is positive; a null, zero or negative
+ * bound leaves only its own side open. All Eid and rule queries share this rule through
+ * timeCondition.
  */
 package com.galnevel.bikemanagement.dao.impl;
 
@@ -101,25 +103,13 @@
 	public ArrayList<FocusRecordVO> selectByOneEid(String Eid,
 			Long startTime, Long endTime,String flag,int pageIndex,int pageSize) {
 		ArrayList<FocusRecordVO> list = new ArrayList<FocusRecordVO>();
-		// Eid is the first bound parameter and flag the second. Any filter added between them must
-		// therefore be a literal, or the parameter order in obj must change too.
-		String sql ="select * from "+'"'+"tbl_SDB_FocusRecord"+'"'+" where "+ '"' + "Eid" + '"'+"=?";
-		
-		// A non-positive value turns a bound off. Start 100 with end -1 adds Time >= 100, and
-		// start -1 with end 200 adds Time <= 200. Both positive gives the closed range. Any other
-		// mix, such as a zero or two negatives, adds no time filter. A null Long throws on
-		// unboxing.
-		if(startTime >0 && endTime < 0 ){
-			sql += " AND "+'"'+ "Time" +'"'+" >= " + startTime;
-		}else if(startTime <0 && endTime > 0 ){
-			sql += " AND "+'"'+ "Time" +'"'+" <= " + endTime;
-		}else if(startTime > 0 && endTime > 0 ){
-			sql += " AND "+'"'+ "Time" +'"'+" >= " + startTime+" AND "+'"'+ "Time" +'"'+" <= " + endTime;
-		}
+		// Eid is the first bound parameter and flag the second. The Time bounds that oneEidWhere
+		// places between them are literals, so obj holds exactly those two values in that order.
+		String sql ="select * from "+'"'+"tbl_SDB_FocusRecord"+'"'+oneEidWhere(startTime, endTime);
 		
 		// Rows come newest first, and ties on Time are ordered by Rid as a number. So Rid 9 comes
 		// before Rid 10, rather than after it as text would sort.
-		sql += " and " +'"'+ "Flag" +'"'+ " = ? order by "+'"'+ "Time" +'"'+" DESC , to_number("+'"'+ "Rid" +'"'+") ASC ";
+		sql += " order by "+'"'+ "Time" +'"'+" DESC , to_number("+'"'+ "Rid" +'"'+") ASC ";
 		
 		DbManager db=new DbManager();
 		ArrayList<Object> obj=new ArrayList<Object>();
@@ -134,17 +124,9 @@
 		ArrayList<FocusRecordVO> list = new ArrayList<FocusRecordVO>();
 		// Same filters, parameter order and sort as the paged overload, but every matching row is
 		// returned.
-		String sql  = "select * from "+'"'+"tbl_SDB_FocusRecord"+'"'+" where "+ '"' + "Eid" + '"'+"=?";
-		
-		if(startTime > 0 && endTime < 0 ){
-			sql += " AND "+'"'+ "Time" +'"'+" >= " + startTime;
-		}else if(startTime < 0 && endTime > 0 ){
-			sql += " AND "+'"'+ "Time" +'"'+" <= " + endTime;
-		}else if(startTime > 0 && endTime > 0 ){
-			sql += " AND "+'"'+ "Time" +'"'+" >= " + startTime+" AND "+'"'+ "Time" +'"'+" <= " + endTime;
-		}
-		
-		sql += " and " +'"'+ "Flag" +'"'+ " = ? order by "+'"'+ "Time" +'"'+" DESC , to_number("+'"'+ "Rid" +'"'+")  ASC ";
+		String sql  = "select * from "+'"'+"tbl_SDB_FocusRecord"+'"'+oneEidWhere(startTime, endTime);
+		
+		sql += " order by "+'"'+ "Time" +'"'+" DESC , to_number("+'"'+ "Rid" +'"'+")  ASC ";
 		
 		DbManager db=new DbManager();
 		ArrayList<Object> obj=new ArrayList<Object>();
@@ -159,18 +141,9 @@
 	public int countByOneEid(String Eid, Long startTime, Long endTime,
 			String flag) {
 		int num = 0;
-		// Rebuilds the where clause of selectByOneEid without the order by, so the count covers
+		// Uses the same where clause as selectByOneEid, without the order by, so the count covers
 		// exactly the rows those queries filter.
-		String sql  = "select count(*) from "+'"'+"tbl_SDB_FocusRecord"+'"'+" where "+ '"' + "Eid" + '"'+"=?";
-		if(startTime > 0 && endTime < 0 ){
-			sql += " AND "+'"'+ "Time" +'"'+" >= " + startTime;
-		}else if(startTime < 0 && endTime > 0 ){
-			sql += " AND "+'"'+ "Time" +'"'+" <= " + endTime;
-		}else if(startTime > 0 && endTime > 0 ){
-			sql += " AND "+'"'+ "Time" +'"'+" >= " + startTime+" AND "+'"'+ "Time" +'"'+" <= " + endTime;
-		}
-		
-		sql += " and " +'"'+ "Flag"+'"' + " = ?";
+		String sql  = "select count(*) from "+'"'+"tbl_SDB_FocusRecord"+'"'+oneEidWhere(startTime, endTime);
 		
 		DbManager db=new DbManager();
 		ArrayList<Object> obj=new ArrayList<Object>();
@@ -178,6 +151,41 @@
 		obj.add(flag);
 		num=db.executeCount(sql, obj);
 		return num;
+	}
+	
+	/**
+	 * Builds the where clause shared by selectByOneEid and countByOneEid: Eid, then any Time
+	 * bounds, then Flag. Eid and Flag are the only placeholders, in that order.
+	 */
+	private String oneEidWhere(Long startTime, Long endTime){
+		String sql = " where "+ '"' + "Eid" + '"'+"=?";
+		String time = timeCondition(startTime, endTime);
+		if(!time.equals("")){
+			sql += " AND " + time;
+		}
+		sql += " and " +'"'+ "Flag" +'"'+ " = ?";
+		return sql;
+	}
+	
+	/**
+	 * Builds the Time conditions for a range, joined by AND and without a leading keyword.
+	 * Each bound is used only when it is non-null and positive, so either side can be left
+	 * open on its own. Start 100 with end 0 gives Time >= 100, start 0 with end 200 gives
+	 * Time <= 200, and both positive give the closed range. Returns an empty string when
+	 * neither bound applies.
+	 */
+	private String timeCondition(Long startTime, Long endTime){
+		String cond = "";
+		if(startTime != null && startTime > 0){
+			cond += '"'+ "Time" +'"'+" >= " + startTime;
+		}
+		if(endTime != null && endTime > 0){
+			if(!cond.equals("")){
+				cond += " AND ";
+			}
+			cond += '"'+ "Time" +'"'+" <= " + endTime;
+		}
+		return cond;
 	}
 	
 
@@ -300,25 +308,14 @@
 			args++;
 		}
 		
-		// Uses the same bound rules as selectByOneEid: a non-positive value disables its side, and
-		// a zero or two negatives add nothing.
-		if(startTime >0 && endTime < 0 ){
+		// Uses timeCondition, the same bound rule as selectByOneEid: each positive bound applies
+		// on its own, and a null or non-positive bound leaves its side open.
+		String time = timeCondition(startTime, endTime);
+		if(!time.equals("")){
 			if(args != 0){
-				sql += " AND "+'"'+ "Time" +'"'+" >= " + startTime;
+				sql += " AND " + time;
 			}else{
-				sql += "where " +" "+'"'+ "Time" +'"'+" >= " + startTime;
-			}
-		}else if(startTime <0 && endTime > 0 ){
-			if(args != 0){
-				sql += " AND "+'"'+ "Time" +'"'+" <= " + endTime;
-			}else{
-				sql += "where " +" "+'"'+ "Time" +'"'+" <= " + endTime;
-			}
-		}else if(startTime > 0 && endTime > 0 ){
-			if(args != 0){
-				sql += " AND "+'"'+ "Time" +'"'+" >= " + startTime+" AND "+'"'+ "Time" +'"'+" <= " + endTime;
-			}else{
-				sql += "where " +'"'+ "Time" +'"'+" >= " + startTime+" AND "+'"'+ "Time" +'"'+" <= " + endTime;
+				sql += "where " + time;
 			}
 		}
 		// Sorts newest Time first, then Rid as a number, then Eid. countByMonitorRuleVO finds and
